The home screen loses track of a background update too easily. If the user leaves while the service is still polling, polling ends and nothing starts it again on return, so the old figures stay until a manual pull. If the server reports the figures ready while the tab is hidden, that news is dropped. A failed or malformed poll reply ends the polling without turning off the loading indicator. Interrupted polling should continue when the user comes back, ready figures should load once the tab shows, and poll failures should be retried a few times before polling and the indicator stop.

The home data has two stages. A refresh reply is shown at once, and then a bound PollingHomeService keeps asking the server until it answers with state 300, which the reply handler treats as the moment to fetch the figures again. While that goes on, the loading callback has been told to start. The weak part is everything that can happen between the start and that 300.

The first gap is the pause. onPause calls stopPolling, which finishes the service's polling, unbinds it and stops the loading callback. That is right for a screen that is no longer in front, but no record is kept that a wait was cut short. The only way to bind again is a reply handled with isRefresh true. When the user comes back, the closing lines of onResume just notify the two adapters and call the superclass. The old numbers stay, with no indicator to say so.

The second gap is the hidden tab. In the branch for request 14, state 300 only has an effect when isVisible() is true and both the service and the connection are set. If the fragment is hidden at that instant, the condition fails and nothing at all happens: polling is not stopped, it is not resumed, and the figures are not fetched. The connection field also stays non-null, and that blocks the next pull from binding, because the bind is guarded by that field being null.

The third gap is failure. A poll reply without an integer state field, or with invalid JSON, lands in the JSONException handler, which prints the trace and does nothing else. A request that fails outright arrives at the failure callback, where the branches are there to show a toast and none covers request 14. In both cases nobody calls resumePolling, so the chain probably ends there, since the service appears to wait for that call before it asks again. The indicator keeps running over a poll that no longer exists.

I treat these as one problem: the wait for fresh figures needs a small amount of memory. Two booleans and a counter are enough. mResumePolling says that a pause interrupted a bound connection. mReloadOnReturn says that the server has already answered 300 while the tab could not use it. mPollingFailures counts failures in a row. I prefer these to a state enum, because the connection field already carries the main state and a second copy of it could drift.

To start polling from two places, I move the binding out of dealHomeData into startPolling. The guard stays the same: nothing happens if a connection exists or if no loading callback is set. The intent, the visit_id bundle and BIND_AUTO_CREATE are carried over as they stand. The user is now read before startLoading is called, and a missing user means a quiet return. That matters because on the way back from a pause there is no surrounding try block to absorb a null user, and the indicator should not start for a bind that cannot happen.

An obvious alternative is to call requestData(true) on every resume. I reject it because it sends a full home request each time the user returns from any screen, even when nothing is outstanding. Another is to leave the service bound during the pause. That keeps network traffic running behind other screens and undoes what onPause deliberately does. Recording the interruption costs nothing while nothing is pending.

In onPause I set mResumePolling only when the connection is non-null, and I never write false there. The distinction matters when the fragment resumes while hidden: the flag then waits for the tab to be shown, and a second pause in the meantime has no connection. A plain assignment from the connection check would wipe the pending wait. startPolling clears the flag, so whichever route starts the polling also settles the debt.

The return path is one method, pickUpPolling, called from onResume and from onHiddenChanged when the fragment becomes shown. It returns early while the fragment is hidden. A pending reload wins over a pending poll, because once the server has said 300 there is nothing left to wait for. The reload uses requestData(false), the same call the visible 300 branch makes today, so it does not begin another polling round. How the hosting index fragment switches tabs still has to be checked: onHiddenChanged only fires if this fragment itself is hidden and shown. What I do know of that fragment is that it creates this one through HomeFragment.newInstance(), and that call is unaffected.

Take the reply {"state":300} arriving while the tab is hidden and the service is bound. Under the present lines isVisible() is false, so the inner block is skipped and the fragment stays bound with the indicator on. Under the new lines stopPolling runs, the indicator is told to stop, and mReloadOnReturn becomes true; when the tab is shown, requestData(false) goes out once. With the tab visible and the service connected, the same reply still leads to stopPolling followed by requestData(false).

A late reply deserves care. A poll already under way when the fragment pauses can still deliver 300 after the connection has been cleared. Today that is ignored. I accept it when mResumePolling is set, because it answers exactly the wait that was interrupted, and I clear the flag so that polling does not restart for figures already announced. If neither a connection nor an interrupted wait exists, a stray 300 is still ignored.

For failures I take the input {}. getInt("state") throws, and today the trace is printed and that is all. With the new lines the trace is still printed and handlePollingFailure runs. The first failure schedules resumePolling after 3000 ms, the second in a row after 6000 ms, and the third calls stopPolling, which also turns the indicator off. Any reply with a readable state sets the counter back to zero, so scattered failures on a weak network do not add up. An outright failure of request 14 takes the same path, still without a toast, because background polling should not interrupt the user.

The retry is posted on mPtrFrame, so it must not outlive the connection. stopPolling removes the pending callback before unbinding, which covers pause, success and giving up alike, and the runnable checks mBinderService again when it runs. Giving up clears the connection, so a later pull can bind afresh, and startPolling resets the counter for that round. I do not set mResumePolling on giving up: coming back to the screen should not restart something that has just failed three times.

A test should pin down a few sequences with a fake service and callback. Pause while bound, then resume: one new bind and one more startLoading. Resume while hidden, pause, resume, then show: still exactly one bind. State 300 while hidden: no request until shown, then exactly one with false. Three failures in a row: two retries, then one stopLoading; two failures, a good reply and two more failures: no stop. A pause with a retry pending should leave no later resumePolling call. The comments that name dealHomeData as the place that binds also need to name startPolling instead.

@@ -99,6 +99,14 @@
     private static final String REFRESH_TWICE = "2";
     private static final String TAG = "HomeFragment";
     /**
+     * Polling is given up after this many failed polls in a row.
+     */
+    private static final int MAX_POLLING_FAILURES = 3;
+    /**
+     * Wait in milliseconds before the first retry; the wait grows by this much per failure.
+     */
+    private static final long POLLING_RETRY_DELAY = 3000;
+    /**
      * Built in intView; its buildViews override calls addView, so the page list and mTopBarLists
      * are filled together.
      */
@@ -146,10 +154,31 @@
      */
     private HomeDataModel homeDataModel;
     /**
-     * Non-null from the moment bindService is requested until stopPolling runs; dealHomeData
+     * Non-null from the moment bindService is requested until stopPolling runs; startPolling
      * checks it so that the service is bound at most once at a time.
      */
     private PollingConnection pollingServiceConnection;
+    /**
+     * True when onPause interrupted the polling, so that it continues once the user is back.
+     */
+    private boolean mResumePolling = false;
+    /**
+     * True when state 300 arrived while the fragment was not visible; the data is fetched as soon
+     * as the fragment is shown again.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Failed polls in a row; any readable polling reply sets it back to 0.
+     */
+    private int mPollingFailures = 0;
+    private final Runnable mPollingRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinderService != null) {
+                mBinderService.resumePolling();
+            }
+        }
+    };
     private PollingHomeService.PollingBinder mBinder;
     /**
      * Set only in onServiceConnected and cleared in stopPolling; the polling reply branches test
@@ -298,31 +327,9 @@
                         changeView();
 
                         if (isRefresh) {
-                            // Polling starts only for replies handled with isRefresh true, only
-                            // when no bind is pending and only when a loading callback has been
-                            // set, so repeated pull-refreshes do not stack connections.
-                            if (pollingServiceConnection == null && loadingCallBack != null) {
-                                loadingCallBack.startLoading();
-                                Intent pollingIntent = new Intent(
-                                        this.getMyActivity(),
-                                        PollingHomeService.class);
-                                Bundle bundle = new Bundle();
-                                // The service gets the visit_id of the user stored now, which
-                                // checkToken has already required to be non-blank before the
-                                // request was sent.
-                                bundle.putString(
-                                        "visit_id",
-                                        DataManager.getInstance(getActivity())
-                                                .getUser().getVisit_id());
-                                pollingIntent.putExtras(bundle);
-                                pollingServiceConnection = new PollingConnection();
-                                // BIND_AUTO_CREATE creates the service if it is not running; the
-                                // link comes back later through
-                                // PollingConnection.onServiceConnected.
-                                getActivity().bindService(pollingIntent,
-                                        pollingServiceConnection,
-                                        Context.BIND_AUTO_CREATE);
-                            }
+                            // Of the home replies, only those handled with isRefresh true start
+                            // polling.
+                            startPolling();
                         }
 
                         // Runs after the screen update, so an empty shop list only adds a toast
@@ -857,14 +864,79 @@
             if (mBinderService != null) {
                 mBinderService.finishPolling();
             }
+            // A retry that is still waiting must not outlive the connection.
+            mPtrFrame.removeCallbacks(mPollingRetry);
             getActivity().unbindService(pollingServiceConnection);
             pollingServiceConnection = null;
             mBinderService = null;
             // The loading indicator is stopped only when a connection existed, so each
-            // startLoading from dealHomeData is matched by one stopLoading.
+            // startLoading from startPolling is matched by one stopLoading.
             if (loadingCallBack != null) {
                 loadingCallBack.stopLoading();
             }
+        }
+    }
+
+    /**
+     *
+     * @Description: 绑定轮询服务并开始轮询
+     */
+    private void startPolling() {
+        mResumePolling = false;
+        // Binds only when no bind is pending and a loading callback has been set, so repeated
+        // calls do not stack connections.
+        if (pollingServiceConnection != null || loadingCallBack == null) {
+            return;
+        }
+        User user = DataManager.getInstance(getActivity()).getUser();
+        if (user == null) {
+            return;
+        }
+        mPollingFailures = 0;
+        loadingCallBack.startLoading();
+        Intent pollingIntent = new Intent(this.getMyActivity(), PollingHomeService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("visit_id", user.getVisit_id());
+        pollingIntent.putExtras(bundle);
+        pollingServiceConnection = new PollingConnection();
+        // BIND_AUTO_CREATE creates the service if it is not running; the link comes back later
+        // through PollingConnection.onServiceConnected.
+        getActivity().bindService(pollingIntent, pollingServiceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     *
+     * @Description: 轮询失败后延时重试，连续失败过多则停止轮询
+     */
+    private void handlePollingFailure() {
+        if (mBinderService == null) {
+            return;
+        }
+        mPollingFailures++;
+        if (mPollingFailures >= MAX_POLLING_FAILURES) {
+            stopPolling();
+        } else {
+            mPtrFrame.postDelayed(mPollingRetry, POLLING_RETRY_DELAY * mPollingFailures);
+        }
+    }
+
+    /**
+     *
+     * @Description: 返回首页时继续之前中断的轮询或加载
+     */
+    private void pickUpPolling() {
+        // While the fragment is hidden both flags are kept; onHiddenChanged calls this again.
+        if (isHidden()) {
+            return;
+        }
+        if (mReloadOnReturn) {
+            // The data is known to be ready, so there is nothing left to poll for.
+            mReloadOnReturn = false;
+            mResumePolling = false;
+            requestData(false);
+        } else if (mResumePolling) {
+            startPolling();
         }
     }
 
@@ -948,17 +1020,22 @@
                 try {
                     AppLog.e(TAG, object.toString());
                     // The polling reply is read only for its integer state field; a missing field
-                    // or invalid JSON is caught and printed, and polling is not resumed in that
-                    // case.
+                    // or invalid JSON is caught, printed and counted as a failed poll.
                     JSONObject job = new JSONObject(object.toString());
                     int state = job.getInt("state");
+                    mPollingFailures = 0;
                     if (state == 300) {
-                        // State 300 stops polling and fetches the home data again only while the
-                        // fragment is visible and the service is connected and bound; if any of
-                        // these fails, polling is neither stopped nor resumed.
-                        if (isVisible() && mBinderService != null && pollingServiceConnection != null) {
+                        // State 300 ends the current polling, or the one that onPause interrupted.
+                        // The home data is fetched now if the fragment is visible, otherwise when
+                        // it is shown again.
+                        if (pollingServiceConnection != null || mResumePolling) {
                             stopPolling();
-                            requestData(false);
+                            mResumePolling = false;
+                            if (isVisible()) {
+                                requestData(false);
+                            } else {
+                                mReloadOnReturn = true;
+                            }
                         }
                     } else {
                         // Any other state asks the service to poll again, if it is still bound.
@@ -968,6 +1045,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlePollingFailure();
                 }
                 break;
 
@@ -994,6 +1072,10 @@
                         getResources().getString(R.string.http_error_text),
                         Toast.LENGTH_SHORT).show();
                 break;
+            case 14:
+                // Polling runs in the background, so its failures are retried without a toast.
+                handlePollingFailure();
+                break;
             case 19:
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.http_error_text),
@@ -1005,10 +1087,22 @@
 
     @Override
     public void onPause() {
-        // Unbinds the polling service each time the fragment pauses, before the superclass runs;
-        // the next reply with isRefresh true can bind it again.
+        // Unbinds the polling service each time the fragment pauses, before the superclass runs.
+        // The flag is only ever set here, never cleared, so a wait that is still pending from an
+        // earlier pause is kept.
+        if (pollingServiceConnection != null) {
+            mResumePolling = true;
+        }
         stopPolling();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            pickUpPolling();
+        }
     }
 
     @Override
@@ -1025,6 +1119,7 @@
         mAdapter.notifyDataSetChanged();
         mViewPagerAdapter.notifyDataSetChanged();
         super.onResume();
+        pickUpPolling();
     }
 
     public void setLoadingCallBack(HomeLoadingCallBack loadingCallBack) {
